The calendar and favourites tests repeat themselves in ways that make them hard to read and extend. The calendar test works out the current and the previous month several times over, in differing ways, and converts between month numbering schemes by hand each time. Each test also spells out how to launch the app and switch to its tab, and the hidden-view checks repeat the same comparison. Please tidy this so that each of these things is expressed once and the tests read as what they verify. Every existing check must remain, with the same expected values.

The calendar test is about three neighbouring months, but nothing in it represents a month. It starts with a Calendar called now and splits it into year and month, builds a second Calendar called before for the previous month, and then has a local function month that builds yet another Calendar whenever a name is needed. A reader has to satisfy themselves that all of these agree before the assertions mean anything.

The two ways of stepping back a month really do differ. The before value adds minus one month to today and then sets the day to 8, while the month function sets the day to 1 first and only then adds the offset. Both are correct, because Calendar.add shortens the day when the target month is too short instead of spilling into the following one. That is still something to know and check, and one form is enough.

The conversion between numbering schemes is repeated as well. Calendar counts months from 0, and the test adds 1 for the month value and again inside the DateData for last month's mark. Leaving the 1 out of a new assertion would look up the wrong day in marks and give null, which reads like a missing mark and not like a mistake in the test.

I want one function that returns the first day of the month a given number of months away, and a few small extensions on Calendar that turn such a month into what the test needs: a time for addPost, a DateData for the marks and the tap, and an English name for the header and buttons. The test can then hold lastMonth, thisMonth and nextMonth and say thisMonth.dateOn(9). The order of setting day 1 before adding is the one to keep, since no shortening can occur and the result doesn't depend on the day of the run.

Take a run on 31 March 2026. At present before goes to 28 February when the month is subtracted, then to 8 February, so the looked-up date is DateData(2026, 2, 8). With the shared function the calendar goes to 1 March, then 1 February, and dateOn(8) gives the same DateData(2026, 2, 8). The names come out as March for the header, Feb on the left and Apr on the right in both forms.

The turn of the year matters too. On 15 January 2026 the present code gets 2025 from before.get(Calendar.YEAR) and 11 + 1 from the month, so DateData(2025, 12, 8). Under the new form lastMonth is 1 December 2025, and dateOn reads the year from that same calendar, so it gives the same date. That is why the extensions read both year and month from their receiver and don't take a year separately, which would invite mixing this year with last year's December.

One thing does shift slightly. Last month's entry is stored at before.timeInMillis, which carries the time of day of the run, while the four entries of this month go through at. I will send last month's entry through at as well. Its day remains the 8th and its month the previous one, which is all the assertions on it depend on. The time of day then comes from the same place for all five entries, which is more predictable than the wall clock.

Reading the clock less often is a modest gain. Today Calendar.getInstance runs for now, for before, and again for each name that is formatted, including the one after the left button is tapped. With three values fixed at the start, the expected names can no longer move to another month halfway through the test. The app presumably reads the clock on its own, so a run that straddles midnight at a month's end could still disagree with it; I don't claim to cure that.

For the tabs, all three tests launch the main screen and click a button on it. A shared openTab takes the button id and does both. It should return the controller and not the activity, because the calendar test keeps its controller in a variable of its own, next to main, and a helper that returned only the activity would take that away. The favourites tests simply call get() on the result, as they already do on launchMain().

I considered putting these helpers in JournalTest, since launching onto a tab could be useful to other tests. I don't know of another test that needs it in this form, and the month arithmetic is specific to the calendar tab. Private members here are enough and can be moved later. A setup method run before each test would not work, because the entries are stored before the launch and differ per test.

The hidden-view comparison appears three times: for the first slot's text and the second slot in the two-entry month, and for the favourites list in the empty state. A small assertGone says it directly and still uses assertEquals against View.GONE, so a failure still reports the expected and actual values. The single check for View.VISIBLE stays as it is, as a helper with one use would add nothing. I also leave the check of the third slot's title untouched: it compares the text without converting it to a string, and routing it through a converting helper would make it a little more lenient.

In the header check I keep the year as an integer read from thisMonth and put into a string, and don't format it with a yyyy pattern. That is exactly the present expectation. The month names continue to use SimpleDateFormat with Locale.ENGLISH and the same patterns, MMMM for the header and MMM for the buttons. Storing the days in a variable is also unnecessary when the list is used once, so the loop can run over it directly.

No new test is called for, because the tests themselves are the subject. What has to hold afterwards is that every assertion is still there with the same expected value: the three names and the year, both mark colours, the header after going back a month, the two hidden slots, and the empty label visible with the list hidden. No import changes are needed either, since Calendar, SimpleDateFormat, Locale, DateData and View are all still used. The whole class should be run once to confirm it compiles against JournalTest, in particular that none of the new private names collides with something inherited, which I think unlikely but have to check.

@@ -27,28 +27,21 @@
 
     @Test
     fun calendarTabShowsTheMonthItsMarkedDaysAndEntries() {
-        val now = Calendar.getInstance()
-        val year = now.get(Calendar.YEAR)
-        val month = now.get(Calendar.MONTH) + 1
-        val days = listOf(3, 9, 14, 20)
-        days.forEach { addPost(at(year, month, it), "Day $it") }
+        val lastMonth = monthFromNow(-1)
+        val thisMonth = monthFromNow(0)
+        val nextMonth = monthFromNow(1)
+        listOf(3, 9, 14, 20).forEach { addPost(thisMonth.timeOn(it), "Day $it") }
         // Day 8 of the previous month, so it lies outside the month first shown and must be left
         // out of that month's list.
-        val before = Calendar.getInstance().apply { add(Calendar.MONTH, -1); set(Calendar.DAY_OF_MONTH, 8) }
-        addPost(before.timeInMillis, "Last month")
-        val controller = launchMain()
+        addPost(lastMonth.timeOn(8), "Last month")
+        val controller = openTab(R.id.btnCalendar)
         val main = controller.get()
-        click(main.findViewById(R.id.btnCalendar))
 
         fun text(id: Int) = main.findViewById<TextView>(id).text.toString()
-        // Formats the current month shifted by offset in English, so offset -1 gives the name on
-        // the left button and 1 the name on the right.
-        fun month(offset: Int, pattern: String) = SimpleDateFormat(pattern, Locale.ENGLISH)
-            .format(Calendar.getInstance().apply { set(Calendar.DAY_OF_MONTH, 1); add(Calendar.MONTH, offset) }.time)
-        assertEquals(month(0, "MMMM"), text(R.id.tvCurMonth))
-        assertEquals("$year", text(R.id.tvYear))
-        assertEquals(month(-1, "MMM"), text(R.id.btnLeft))
-        assertEquals(month(1, "MMM"), text(R.id.btnRight))
+        assertEquals(thisMonth.named("MMMM"), text(R.id.tvCurMonth))
+        assertEquals("${thisMonth.get(Calendar.YEAR)}", text(R.id.tvYear))
+        assertEquals(lastMonth.named("MMM"), text(R.id.btnLeft))
+        assertEquals(nextMonth.named("MMM"), text(R.id.btnRight))
 
         val rv = main.findViewById<RecyclerView>(R.id.rv)
         // Only this month's four entries are listed; last month's entry is left out.
@@ -56,18 +49,18 @@
         val calendar = main.findViewById<MCalendarView>(R.id.calendar)
         // Maps each marked date to its colour so that single days can be looked up by DateData.
         val marks = calendar.markedDates.all.associate { it to it.markColor }
-        assertEquals(Color.parseColor("#f19d2e"), marks[DateData(year, month, 9)])
+        assertEquals(Color.parseColor("#f19d2e"), marks[thisMonth.dateOn(9)])
         // Last month's entry is marked as well, in a different colour from this month's days.
-        assertEquals(Color.parseColor("#f2f2f2"), marks[DateData(before.get(Calendar.YEAR), before.get(Calendar.MONTH) + 1, 8)])
+        assertEquals(Color.parseColor("#f2f2f2"), marks[lastMonth.dateOn(8)])
 
         // Newest first, so the 9th is the third entry.
-        calendar.tapDay(DateData(year, month, 9))
+        calendar.tapDay(thisMonth.dateOn(9))
         // The wait gives the list time to scroll before its first visible row is read.
         later(200)
         assertEquals(2, (rv.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition())
 
         click(main.findViewById(R.id.btnLeft))
-        assertEquals(month(-1, "MMMM"), text(R.id.tvCurMonth))
+        assertEquals(lastMonth.named("MMMM"), text(R.id.tvCurMonth))
         // The previous month holds only the one entry stored above.
         assertEquals(1, rv.adapter!!.itemCount)
 
@@ -84,17 +77,16 @@
         addPost(at(2026, 12, 4), "Plain", title = "Plain", favorite = true)
         addPost(at(2026, 12, 6), "Pic", favorite = true, image = "<OMGIMG>" + picture("pic"))
         addPost(at(2026, 12, 7), "Not a favourite")
-        val main = launchMain().get()
-        click(main.findViewById(R.id.btnFavorite))
+        val main = openTab(R.id.btnFavorite).get()
         val rows = main.findViewById<RecyclerView>(R.id.rvFavs).children()
         // Months run newest first, and each header counts its favourites in singular or plural
         // form; the entry that isn't a favourite is not counted.
         assertEquals(listOf("2 entries December 2026", "1 entry November 2026"), rows.map { it.find<TextView>(R.id.lblMonther).text.toString() })
         // In the two-entry month, the picture entry hides the first slot's text, the plain entry's
         // title fills the third slot, and the second slot is hidden.
-        assertEquals(View.GONE, rows[0].find<View>(R.id.ivFav1Text).visibility)
+        assertGone(rows[0].find<View>(R.id.ivFav1Text))
         assertEquals("Plain", rows[0].find<TextView>(R.id.ivFav3Text).text)
-        assertEquals(View.GONE, rows[0].find<View>(R.id.ivFav2).visibility)
+        assertGone(rows[0].find<View>(R.id.ivFav2))
 
         click(rows[1])
         // A month with a single favourite opens that entry directly instead of a list.
@@ -116,12 +108,37 @@
     @Test
     fun noFavouritesShowsTheEmptyState() {
         addPost(at(2026, 12, 7), "Not a favourite")
-        val main = launchMain().get()
-        click(main.findViewById(R.id.btnFavorite))
+        val main = openTab(R.id.btnFavorite).get()
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.lblEmptyFavorites).visibility)
-        assertEquals(View.GONE, main.findViewById<View>(R.id.rvFavs).visibility)
+        assertGone(main.findViewById<View>(R.id.rvFavs))
         // Opened for a month with no favourites, the list closes itself at once.
         val list = open<FavoriteEntriesActivity>(Intent(context, FavoriteEntriesActivity::class.java).putExtra("monther", "2026_12"))
         assertTrue(list.isFinishing)
     }
+
+    // Launches the main screen and switches to the tab behind the given button.
+    private fun openTab(button: Int) = launchMain().also { click(it.get().findViewById(button)) }
+
+    private fun assertGone(view: View) = assertEquals(View.GONE, view.visibility)
+
+    // The first day of the month that lies offset months from the current one. Going to day 1
+    // before moving keeps the step exact whatever day the test runs on.
+    private fun monthFromNow(offset: Int): Calendar = Calendar.getInstance().apply {
+        set(Calendar.DAY_OF_MONTH, 1)
+        add(Calendar.MONTH, offset)
+    }
+
+    // Calendar numbers months from 0, while at and DateData number them from 1.
+    private val Calendar.monthNumber: Int
+        get() = get(Calendar.MONTH) + 1
+
+    // The time to store an entry under for the given day of this month.
+    private fun Calendar.timeOn(day: Int) = at(get(Calendar.YEAR), monthNumber, day)
+
+    // The given day of this month as the calendar view knows it.
+    private fun Calendar.dateOn(day: Int) = DateData(get(Calendar.YEAR), monthNumber, day)
+
+    // The month's name in English, full or short depending on the pattern.
+    private fun Calendar.named(pattern: String): String =
+        SimpleDateFormat(pattern, Locale.ENGLISH).format(time)
 }
